The overlay effects that draw a band of the rope sheet and then the same band of a background sheet size both draws from the rope sheet. They also use fixed band offsets such as y 337 with height 207. If a background frame is narrower or shorter than its rope frame, or a sheet is shorter than a hard-coded band, the region runs past the sheet's edge. That probably shows garbage or makes the draw call fail. Each band should be limited to the part that really exists in the sheet being drawn. A band that lies wholly outside a sheet should be skipped, and the rest of the effect should still draw.

Most effects in drawEffect come in pairs of draws. First a rope frame is selected and a region is drawn at 240, 427 with anchor 3. Then a background frame is selected and a region with the same numbers is drawn at the same point. For effects 0, 1, 6, 7, 8 and 17 the width comes from the rope sheet, and the top and height are fixed numbers: 0/175, 175/162 and 337/207 for rope frame 0 and background frame 2, and 0/180, 179/160 and 339/205 for rope frame 4 and background frame 6. For effects 3, 4, 5 and 9 both the width and the height come from the rope sheet and are reused for the background draw. The comment in case 0 says this outright: the rope sheet's width is used for both draws.

That is fine only while every background frame is at least as large as its rope frame, and while both are at least 544 pixels tall, because the lowest bands end at 337 + 207 and 339 + 205. Nothing in these lines checks either condition. The background draw never looks at the background sheet's own size. The fixed bands never look at either sheet's height. A region that reaches past the edge of a texture either samples whatever the wrap mode gives or is refused by the drawing layer. Which one happens depends on how drawRegion behaves, and I still have to check that. Either way the effect shows something wrong or the frame's draw breaks, and nothing protects against it.

Two inputs show the gap. Suppose background frame 2 were 470 pixels wide while rope frame 0 is 480. Today effect 0 asks for a region 480 by 175 from a sheet only 470 wide, which is 10 columns that do not exist. Now suppose rope frame 4 were only 500 pixels tall. Today effect 8 asks for 205 rows starting at 339, so the region ends at 544, which is 44 rows past the bottom. Under the new code, effect 0's background draw becomes 470 by 175. Effect 8 becomes 480 by 161 on both sheets if both are 500 tall, because 500 − 339 is 161. In the ordinary case, where the sheets are at least as wide as the rope frame and at least 544 high, the numbers come out exactly as they are today.

I could compute a common width and height before the pair of draws, taking the smaller of the two sheets, so both layers stay the same size. That keeps them matched, but it shrinks the rope layer because the background is small, which punishes the sheet that is fine. Limiting each draw to its own sheet is simpler. It also keeps the rope draw byte for byte the same as now whenever the rope sheet is big enough for its own band, and that is the common case.

The limit rule is small. The width becomes the smaller of the requested width and the sheet's width. The height becomes the smaller of the requested height and the sheet's height minus the band's top. If the top is negative, or either result is zero or less, nothing is drawn for that sheet. A zero or negative region size is exactly the sort of input a drawing call should not receive. Skipping one layer is better than failing the whole frame, and the other layer of the pair still draws.

I want this in one private static helper. The same fix repeated ten times would drift. Every band draw in the file uses the same point, 240, 427, and the same anchor, 3. So the helper takes only the sheet, the top, the requested width and the requested height, and the call sites stay short. It calls GCanvas.sceneRoot.drawRegion with the same argument order used today and a source x of 0, as every current band draw does.

The call sites keep their present shape. Each case still selects the rope frame, reads the rope width (and height for 3, 4, 5 and 9) into locals, selects the background frame and reassigns sheet. Only the two drawRegion lines turn into helper calls. So the requested numbers are still the rope's numbers. The helper then cuts them down per sheet, which matches the intent of drawing the same band of both sheets wherever it exists.

Anchor 3 probably centres the region on the point. A band that gets cut down is then centred on 240, 427 at its smaller size. That is a visible difference only in the edge case this change is about, and a centred partial band is a reasonable thing to show there. When nothing is cut, the region and therefore its placement are the same as today.

Effects 2, 10, 13, 14, 15 and 16 draw whole frames with drawImage, so they cannot run past a sheet's edge and stay untouched. Case 2 reads the rope width and throws it away. That is odd, but it draws no region, so it is outside this change. Effects 11 and 12 work through stage actors and do not draw regions at all.

The comments need small repairs. The header says most effects draw a region of a rope sheet and then the same region of a background sheet. I will add that each region is cut to the sheet it is drawn from and skipped if none of it lies inside. Case 0's remark about the rope width being used for both draws is still true of what is requested, so I will keep it and say that each draw is then limited to its own sheet. Case 6's note about the band starts at y 0, 179 and 339 stays accurate.

Nothing a caller sees changes apart from the edge case. currentEffect, effectShown and effectTime are handled exactly as before, startEffect is untouched, and the tint pass and the frame counter come before any band draw and are not involved. The existing calls to startEffect and drawEffect and the direct writes to effectShown keep working with no change.

There are a few edge cases to settle. A band whose top equals the sheet's height gets a height of zero and is skipped. A top greater than the height gives a negative height and is also skipped. A sheet with zero width is skipped rather than drawn as a zero-width region. A top below zero cannot come from the fixed values here, but the helper still refuses it, because a negative source row is never valid.

A test should pin the pass-through case. With sheets at least 480 by 544, every band effect should call drawRegion with exactly today's arguments. A second test should use a narrower background sheet for effect 0 and check that the background call uses that sheet's width while the rope call keeps 480. A third should use a 500-pixel-tall rope frame 4 for effect 8 and check a height of 161, then a 300-pixel-tall one and check that no region is drawn for that sheet.

Those tests need a stubbed sceneRoot and stubbed sheets. The unit tests that touch these effects probably already arrange something similar for drawEffect, and that still has to be checked before the new cases are written. If they do not, a recording canvas for drawRegion would cover all three cases.

@@ -3,7 +3,9 @@
  * frame over a tinted layer. Each nonnegative id can start only once, tracked in effectShown. A
  * new effect is refused while effectTime, which drawEffect accumulates, is above zero. Starting -1
  * clears the time and stops drawing, which lets the next effect in. Most effects draw a region of
- * a rope sheet and then the same region of a background sheet at the screen centre. Effects 11 and
+ * a rope sheet and then the same region of a background sheet at the screen centre; each region is
+ * cut down to the part that lies inside the sheet it is drawn from, and skipped when no part of it
+ * does, so a sheet smaller than the requested band never gets a region past its edge. Effects 11 and
  * 12 instead add an animated actor to the shared stage, and 14 and 15 draw a bobbing image.
  */
 package game;
@@ -32,6 +34,20 @@
      * Frame count used to step through breatheSteps.
      */
     private static int frameCounter = 0;
+
+    /**
+     * Draws the band of sheet that starts at row top with the requested width and height at the
+     * screen centre, cut down to the part that lies inside the sheet. Nothing is drawn when the
+     * top is negative or when no column or row of the band lies inside the sheet.
+     */
+    private static void drawBand(SpriteSheet sheet, int top, int width, int height) {
+        int clampedWidth = Math.min(width, sheet.getWidth());
+        int clampedHeight = Math.min(height, sheet.getHeight() - top);
+        if (top < 0 || clampedWidth <= 0 || clampedHeight <= 0) {
+            return;
+        }
+        GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, top, clampedWidth, clampedHeight, 3);
+    }
 
     public static void startEffect(int effectId) {
         // Refused when the id is already current, or is a nonnegative id shown before.
@@ -86,23 +102,24 @@
             switch (currentEffect) {
                 case 0 -> {
                     // Effects 0, 1 and 17 show three bands of the same two sheets: y 0 to 175, 175
-                    // to 337 and 337 to 544. The rope sheet's width is used for both draws.
-                    Assets.ropeTexture.select(0);
-                    sheet = Assets.ropeTexture.current;
-                    int width = sheet.getWidth();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, 175, 3);
+                    // to 337 and 337 to 544. The rope sheet's width is requested for both draws,
+                    // and each draw is then cut down to its own sheet's size.
+                    Assets.ropeTexture.select(0);
+                    sheet = Assets.ropeTexture.current;
+                    int width = sheet.getWidth();
+                    drawBand(sheet, 0, width, 175);
                     Assets.backgroundTexture.select(2);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, 175, 3);
+                    drawBand(sheet, 0, width, 175);
                 }
                 case 1 -> {
                     Assets.ropeTexture.select(0);
                     sheet = Assets.ropeTexture.current;
                     int width = sheet.getWidth();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 175, width, 162, 3);
+                    drawBand(sheet, 175, width, 162);
                     Assets.backgroundTexture.select(2);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 175, width, 162, 3);
+                    drawBand(sheet, 175, width, 162);
                 }
                 case 2 -> {
                     Assets.ropeTexture.select(0);
@@ -117,29 +134,31 @@
                 case 3 -> {
                     Assets.ropeTexture.select(1);
                     sheet = Assets.ropeTexture.current;
-                    int width = sheet.getWidth(), height = sheet.getHeight();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, height, 3);
+                    // Effects 3, 4, 5 and 9 request the whole rope frame from both sheets; a
+                    // smaller background frame is drawn only as far as it reaches.
+                    int width = sheet.getWidth(), height = sheet.getHeight();
+                    drawBand(sheet, 0, width, height);
                     Assets.backgroundTexture.select(3);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, height, 3);
+                    drawBand(sheet, 0, width, height);
                 }
                 case 4 -> {
                     Assets.ropeTexture.select(2);
                     sheet = Assets.ropeTexture.current;
                     int width = sheet.getWidth(), height = sheet.getHeight();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, height, 3);
+                    drawBand(sheet, 0, width, height);
                     Assets.backgroundTexture.select(4);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, height, 3);
+                    drawBand(sheet, 0, width, height);
                 }
                 case 5 -> {
                     Assets.ropeTexture.select(3);
                     sheet = Assets.ropeTexture.current;
                     int width = sheet.getWidth(), height = sheet.getHeight();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, height, 3);
+                    drawBand(sheet, 0, width, height);
                     Assets.backgroundTexture.select(5);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, height, 3);
+                    drawBand(sheet, 0, width, height);
                 }
                 case 6 -> {
                     Assets.ropeTexture.select(4);
@@ -147,37 +166,37 @@
                     int width = sheet.getWidth();
                     // Effects 6, 7 and 8 split rope sheet 4 and background sheet 6 into bands
                     // starting at y 0, 179 and 339.
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, 180, 3);
+                    drawBand(sheet, 0, width, 180);
                     Assets.backgroundTexture.select(6);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, 180, 3);
+                    drawBand(sheet, 0, width, 180);
                 }
                 case 7 -> {
                     Assets.ropeTexture.select(4);
                     sheet = Assets.ropeTexture.current;
                     int width = sheet.getWidth();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 179, width, 160, 3);
+                    drawBand(sheet, 179, width, 160);
                     Assets.backgroundTexture.select(6);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 179, width, 160, 3);
+                    drawBand(sheet, 179, width, 160);
                 }
                 case 8 -> {
                     Assets.ropeTexture.select(4);
                     sheet = Assets.ropeTexture.current;
                     int width = sheet.getWidth();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 339, width, 205, 3);
+                    drawBand(sheet, 339, width, 205);
                     Assets.backgroundTexture.select(6);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 339, width, 205, 3);
+                    drawBand(sheet, 339, width, 205);
                 }
                 case 9 -> {
                     Assets.ropeTexture.select(5);
                     sheet = Assets.ropeTexture.current;
                     int width = sheet.getWidth(), height = sheet.getHeight();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, height, 3);
+                    drawBand(sheet, 0, width, height);
                     Assets.backgroundTexture.select(7);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 0, width, height, 3);
+                    drawBand(sheet, 0, width, height);
                 }
                 case 10 -> {
                     Assets.ropeTexture.select(6);
@@ -217,10 +236,10 @@
                     Assets.ropeTexture.select(0);
                     sheet = Assets.ropeTexture.current;
                     int width = sheet.getWidth();
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 337, width, 207, 3);
+                    drawBand(sheet, 337, width, 207);
                     Assets.backgroundTexture.select(2);
                     sheet = Assets.backgroundTexture.current;
-                    GCanvas.sceneRoot.drawRegion(sheet, 240.0F, 427.0F, 0, 337, width, 207, 3);
+                    drawBand(sheet, 337, width, 207);
                 }
             }
         }
